When a test waits for a toast that never comes, the failure says only "timed out waiting for toast X". It does not say whether a different toast appeared, such as an error message from the app, or whether no toast was shown at all. Finding out means rerunning with a debugger. The timeout failure should also report what toast was actually last on screen. Failures of other waits should read as they do today.

Today `waitFor` idles the main looper for up to 10 s, polling the condition. On timeout it calls `fail("timed out waiting for " + what)`. `waitForToast` builds on it with the condition `text.equals(ShadowToast.getTextOfLatestToast())` and the description "toast " + text. The condition knows what toast was shown, but the failure throws that knowledge away. That matters most in the login and settings tests. There a wrong toast usually means the app took another branch, for example a validation message or a network error instead of the expected confirmation. The failing test should point straight at that.

I want the public `waitFor(String, BooleanSupplier)` to keep its signature and its exact failure text, since many tests call it with lambdas. So I add a private overload that also takes a `Supplier<String>` describing what was last seen. The public method delegates to it with null, and the timeout message gets "; last seen: …" appended only when a supplier is given. I considered making `waitForToast` run its own loop, but that would duplicate the timing logic. I also considered putting the toast text into `what` up front, but that would record the state at the start of the wait, not at its end. The supplier is evaluated once, after the loop gives up, so it reports the final state.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The supplier therefore says "no toast at all" in that case, and otherwise "toast " followed by the shown text. The message should not print a bare "null", which would read like a toast whose text is null. The supplier is called only on the failure path, so a passing wait behaves as it does now. The failure is still an `AssertionError` from `fail`, so nothing that expects a failing test changes. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Take `waitForToast("已是最新版本")` where the app instead shows "请输入密码". Under the present lines the test fails with "timed out waiting for toast 已是最新版本". Under the new lines it fails with "timed out waiting for toast 已是最新版本; last seen: toast 请输入密码". If no toast ever appears, it ends with "; last seen: no toast at all". A plain `waitFor("types", …)` that times out still fails with "timed out waiting for types", unchanged.

To pin this down, a test could call `waitForToast` for a text that no screen shows, catch the `AssertionError` and check that its message ends with "no toast at all". It could then show a toast with `Toast.makeText` and check that the message names that text. Because every real wait takes the full 10 s before failing, I would keep such a check to one or two cases.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -70,6 +71,14 @@
 
     /** Idles the main looper until the condition holds, or fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after 10 s; when seen is given,
+     * the failure also tells what it reports at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +91,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; last seen: " + seen.get();
+        }
+        fail(message);
     }
 
     /** Idles the main looper for the given time, letting answers arrive. */
@@ -95,7 +108,10 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown == null ? "no toast at all" : "toast " + shown;
+        });
     }
 
     /** All texts shown in a view tree, in order, one per line. */
